When a rule's glossary source names an alias list that is not among the choices offered, the panel silently keeps showing some other list, so the rule can end up pointing at the wrong glossary. Offer the rule's own list as a choice and show it selected.

When a source is loaded into the panel, setAnswerSource passes its alias list name straight to setSelectedItem on mAliasListComboBox. A JComboBox that is not editable, which I take this one to be, ignores a selection that its model does not hold. The call raises nothing and changes nothing, so a name that has been renamed, deleted or never loaded simply vanishes. The author sees whichever list was selected before, and whatever later reads the combo box probably stores that list in the rule.

Say the choices are "glossary" and "medical", with "glossary" selected, and the source names "legal". Today the box still shows "glossary" after loading. With the change, "legal" is appended as a third choice and selected, so the author sees what the rule really says and can keep it or pick another. A source naming "medical" gives the same result either way: the name is found, nothing is appended, and it is selected.

Making the combo box editable would also accept the name, but it would let authors type arbitrary list names, which is a much wider change than keeping one that the rule already holds. Rejecting the source or raising an error would stop someone from opening the rule to repair it. Adding the missing name is the narrowest option. The lookup has to compare with equals before adding, because addItem does not check for duplicates and loading the same source twice would otherwise list the name twice.

A null name still leaves the selection alone, since the existing check stays in front. An empty box gains the name as its only choice. An added name stays among the choices if another source is loaded into the same panel, which I accept because it does no harm. Tests should pin down a known name leaving the item count unchanged, an unknown name being added once and selected even when loaded twice, and a null name changing nothing.

@@ -114,9 +114,10 @@
     GlossaryAnswerSource gas = (GlossaryAnswerSource)pAnswerSource;
 
     String glossaryName = gas.getAliasList();
-    // A source with no alias list name leaves the current selection in place.
+    // A source with no alias list name leaves the current selection in place. A name that is not
+    // among the choices is added to them, so that the author sees the list the source really uses.
     if (glossaryName != null)
-      mAliasListComboBox.setSelectedItem(glossaryName.intern());
+      selectAliasList(glossaryName.intern());
     mVariable.setText(gas.getVariable());
   }
 
@@ -125,6 +126,20 @@
     // The text is not trimmed here, so whitespace alone counts as not empty, although isHealthy
     // rejects it.
     return mVariable.getText().equals("");
+  }
+
+  private void selectAliasList(String pName)
+  {
+    // The combo box ignores a selection that is not one of its items, so a missing name has to be
+    // added before it can be selected.
+    boolean found = false;
+    for (int i = 0;i < mAliasListComboBox.getItemCount() && !found;i++)
+    {
+      found = pName.equals(mAliasListComboBox.getItemAt(i));
+    }
+    if (!found)
+      mAliasListComboBox.addItem(pName);
+    mAliasListComboBox.setSelectedItem(pName);
   }
 
   public boolean isHealthy(StringBuffer pBuffer)
